URLImageView can only round all four of its corners with one radius. A banner or thumbnail that sits flush against other content often needs just its top or bottom corners rounded, and today that means building a custom clip path for every size. Let code choose which corners the radius applies to, with all four as the default.

A radius or corner choice set after layout should also show straight away; at present a new radius keeps the old shape until the view's size changes. Where no clip path exists, as in edit mode, the view should size and draw unrounded.

The rounded clipping in this view has a single input, mCornerRadius, and a single shape. onSizeChanged sets the source rectangle to the new size, resets mCornerPath and adds a round rect with mCornerRadius as both the x and the y radius. That overload of addRoundRect gives every corner the same curve, so a view that should be round at the top and square at the bottom cannot be described through the radius at all.

The existing way out is setCustomClipPath, and draw does give that path priority. But a custom path is a fixed piece of geometry. The caller has to know the view's final size to build it and has to build another one when the size changes. That is exactly the work the view already does for its own rounded rectangle, so the choice of corners belongs inside the view, next to the radius.

There is a second gap in the same lines, and the new option would run straight into it. setCornerRadius only assigns the field. The path is built in onSizeChanged, so a radius that arrives after layout is never turned into a shape until the size happens to change. If I added a corner choice that also only assigned a field, it would inherit this and look broken whenever it was set on a view already on screen.

Take a view laid out at 300 by 200 with a radius of 0. The path then holds a plain 300 by 200 rectangle. Calling setCornerRadius(16) makes the test in draw true, because 16 is above 0, but the clip uses the path built with 0, so the image stays square. Going from 16 to 8 is similar: the clip still has the 16 pixel curve. Nothing in the setter asks for a redraw either.

With the new lines, the same call stores 16, rebuilds the path from getWidth() and getHeight(), which are 300 and 200, and invalidates. The next frame clips with 16 pixel corners. If the corner choice is CORNER_TOP, the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners curve and the two bottom ones stay square.

I model the choice as a bit mask in an int. The alternative that the code suggests is four separate radii, one per corner. That is more general, but it would leave the meaning of the existing setCornerRadius unclear: does it overwrite all four, or only the non-zero ones? A mask keeps one radius and adds one independent question, which corners it applies to, so the two setters can be called in either order and give the same result.

The constants are four single-corner flags with values 1, 2, 4 and 8, plus the combinations people will actually want: CORNER_TOP is 3, CORNER_BOTTOM is 12 and CORNER_ALL is 15. CORNER_NONE is 0. They are public because callers have to name them. The setter masks its argument with CORNER_ALL, so a stray higher bit such as 16 is dropped and cannot make two equal choices look different.

The default is CORNER_ALL, and that keeps existing users where they are. The banner pager adapter creates the view and sets its radius right away, before any layout. In that case the setter builds a path for a zero size, which is harmless, and onSizeChanged builds the real one when the view gets its bounds. Eight equal radii describe the same rounded rectangle as one shared x and y radius.

Both setters return early when the value is unchanged. That is safe because the path depends only on the size, the radius and the corner choice, and each of those now leads to a rebuild when it changes. It also means a recycled list item that sets the same radius on every bind does not request a redraw each time.

The rebuild goes into one private method that takes the width and height as parameters. onSizeChanged passes the values it is given, as it does today, and the setters pass the view's current size. I prefer that to setting a dirty flag and rebuilding lazily in draw: the path is cheap to build, changes rarely, and draw stays free of allocation. Only the radii array is allocated, once per rebuild.

In edit mode the path objects are not allocated, and the setters now reach them where they previously only stored a number. The rebuild method therefore returns when mCornerPath is null. Since onSizeChanged goes through the same method, sizing no longer touches a missing rectangle either. draw needs the matching test, or a positive radius would lead it to clip with a null path. The result in a preview is an unrounded image, which is good enough for a design surface.

draw also skips the clip when the corner choice is CORNER_NONE. Clipping to a path with eight zero radii would only reproduce the plain rectangle, so it is simpler to treat "no corners" like "no radius" and leave the canvas alone. The custom path still comes first, so choosing corners has no visible effect while one is set; the setter's comment says so. Left and right are physical sides and do not swap in right-to-left layouts, which I also state, since a caller might otherwise assume start and end.

I am not adding a layout attribute. That needs a declaration in the resources as well, and the option is useful from code without it. An attribute can later feed the same field. The class comment does need mending, because it says the rectangle is rebuilt when the size changes, and that is no longer the whole story.

A test should pin the shape rather than the fields. Drawing a solid image into a 300 by 200 bitmap with radius 16 and CORNER_TOP should leave the pixel at 0, 0 empty and the one at 0, 199 filled, while the default should leave both empty. A second case should lay the view out first, then set the radius, and check the corner without any size change. A third should set a custom path as well and confirm that it still decides the clip. It is also worth checking that setting the radius and the corners in either order gives the same picture.

@@ -2,7 +2,8 @@
  * An ImageView that loads its picture from a URL through the environment's image loader. A URL
  * ending in ".gif" or ".GIF" goes to the GIF loader, any other non-empty URL goes to the image
  * loader, and an empty URL shows a placeholder drawable. Drawing is clipped to a custom path if
- * one is set, or else to a rounded rectangle that is rebuilt whenever the view's size changes. A
+ * one is set, or else to a rectangle with all or only some of its corners rounded, which is
+ * rebuilt whenever the view's size, the radius or the choice of corners changes. A
  * reflection can be drawn after the normal image, and an aspect ratio can fix one measured
  * dimension from the other. Styled attributes fill the loader config once at construction, and
  * that config is passed to every later load.
@@ -35,6 +36,19 @@
     private static final String TAG = URLImageView.class.getSimpleName();
 
     /**
+     * Flags for setRoundedCorners. Left and right are physical sides, so they do not swap in
+     * right-to-left layouts.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Resolved once per view, during field initialisation, before the constructor body runs.
      */
     private ShpImageLoader imageLoader = ShpEnvironment.getConfig().getImageLoader();
@@ -52,6 +66,10 @@
     private DrawReflection mCanvasReflection = null;
 
     private int mCornerRadius = 0;
+    /**
+     * Combination of the CORNER_ flags; corners that are not included stay square.
+     */
+    private int mRoundedCorners = CORNER_ALL;
     private Path mCornerPath;
     private Path mCustomClipPath;
     private RectF mSrcRectF;
@@ -155,7 +173,7 @@
             canvas.clipPath(mCustomClipPath);
             super.draw(canvas);
             canvas.restore();
-        } else if (mCornerRadius > 0) {
+        } else if (mCornerPath != null && mCornerRadius > 0 && mRoundedCorners != CORNER_NONE) {
             canvas.save();
             canvas.clipPath(mCornerPath);
             super.draw(canvas);
@@ -244,17 +262,59 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    /**
+     * Rebuilds the corner clip path for the given view size from the current radius and the
+     * current choice of corners.
+     */
+    private void updateCornerPath(int w, int h) {
+        // The clip paths are not allocated in edit mode.
+        if (mCornerPath == null) {
+            return;
+        }
         mSrcRectF.set(0, 0, w, h);
         mCornerPath.reset();
-        mCornerPath.addRoundRect(mSrcRectF, mCornerRadius, mCornerRadius, Path.Direction.CCW);
+        mCornerPath.addRoundRect(mSrcRectF, createCornerRadii(), Path.Direction.CCW);
+    }
+
+    /**
+     * Returns one x and y radius pair per corner, in the order that Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] createCornerRadii() {
+        float topLeft = getRadiusOfCorner(CORNER_TOP_LEFT);
+        float topRight = getRadiusOfCorner(CORNER_TOP_RIGHT);
+        float bottomRight = getRadiusOfCorner(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = getRadiusOfCorner(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float getRadiusOfCorner(int corner) {
+        return (mRoundedCorners & corner) != 0 ? mCornerRadius : 0;
     }
 
     public void setAnimatedGiftEnable(boolean isEnable) {
         config.setEnableAnimatedGif(isEnable);
     }
 
+    /**
+     * Sets the radius in pixels of the corners chosen with setRoundedCorners, which are all four
+     * by default. Takes effect at once, also after layout.
+     */
     public void setCornerRadius(int cornerRadius) {
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
         mCornerRadius = cornerRadius;
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setCustomClipPath(Path customClipPath) {
@@ -271,6 +331,23 @@
 
     public void setLoadingPlaceholderEnable(boolean isEnable) {
         config.setEnableLoadingPlaceholder(isEnable);
+    }
+
+    /**
+     * Chooses which corners the corner radius applies to. It has no visible effect while the
+     * radius is 0 or a custom clip path is set.
+     *
+     * @param corners combination of the CORNER_ flags, for example CORNER_TOP; other bits are
+     *                ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int roundedCorners = corners & CORNER_ALL;
+        if (mRoundedCorners == roundedCorners) {
+            return;
+        }
+        mRoundedCorners = roundedCorners;
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
